When a ribbon group switches resize rules, the frame desk mishandles units whose display state changes. A unit that becomes INVISIBLE stays drawn over its neighbours. A unit that was INVISIBLE on the first pass never appears, leaving an empty gap. Units should show or hide correctly across rule changes.

On the first pass, updateUI adds a unit's view to the unit_holder only when its display state is FULL or SHRINK. Later calls never add anything, because a holder that already has children only gets requestLayout. doLayout, which also backs restructure, skips INVISIBLE units and lets the following unit take their horizontal space. For the others it forces the view to VISIBLE and sets its rect. Neither method ever hides a view. So display state and what is drawn drift apart once a resize rule changes the states.

Two cases show the problem. Say a section starts at startX 0 with zero insets and holds unit A (width 60) and unit B (width 40), both FULL. The first layout gives A 0–60 and B 60–100. If a narrower rule makes A INVISIBLE, B is placed at 0–40. A's view is still in the holder, still VISIBLE and still at 0–60, so it covers B. In the opposite case, A starts INVISIBLE and is never added. When a wider rule makes it FULL, doLayout reserves 0–60 for it and starts B at 60. A's view has no parent, so the reserved space stays empty.

The fix follows the pattern doLayout already uses for VISIBLE. updateUI adds every unit's view to the holder on its single pass and marks initially INVISIBLE ones GONE. doLayout gains an else branch that sets GONE on INVISIBLE units, and only when they are not already GONE, which avoids needless invalidation on every restructure. I prefer this to rebuilding the holder on each rule change. Rebuilding would detach and reattach views and, probably, disturb the dividers that drawVerticalDivider places in the same holder. GONE rather than INVISIBLE makes sure a hidden view does not intercept touches at its stale position. Layout stays driven by the explicit rects.

Any state other than INVISIBLE is now added to the holder, which matches how doLayout already lays such units out. The effects a caller can observe are that every unit view now has the holder as its parent from the first updateUI, and that the views of INVISIBLE units are set to GONE. A test should switch rules so that a unit goes FULL → INVISIBLE and back. It should assert that the view is GONE in between and VISIBLE after. It should also check that a unit that starts INVISIBLE is parented to the holder and becomes VISIBLE once its state turns FULL.

@@ -76,11 +76,12 @@
 				((RelativeLayout)ribbonUnit.getView()).setGravity(Gravity.CENTER);
 				UnitDisplayState displayState = ribbonUnit.getDisplayState();
 				
-				if(displayState == UnitDisplayState.FULL) {
-					ribbonContainer.addView(ribbonUnit.getView());
-				} else if(displayState == UnitDisplayState.SHRINK) {
-					ribbonContainer.addView(ribbonUnit.getView());
+				// Every unit joins the holder once, whatever its current state, so a later resize
+				// rule can reveal it; units that start INVISIBLE stay hidden until then.
+				if(displayState == UnitDisplayState.INVISIBLE) {
+					ribbonUnit.getView().setVisibility(View.GONE);
 				}
+				ribbonContainer.addView(ribbonUnit.getView());
 			}
 		}
 	}
@@ -132,6 +133,9 @@
 					// next startX 64.
 					startX = left + unitWidth;
 					unit.doLayout();
+				} else if(unit.getView().getVisibility() != View.GONE) {
+					// A unit hidden by the current rule must not keep drawing at its old rect.
+					unit.getView().setVisibility(View.GONE);
 				}
 			}
 			index++;
